DoNotAskAgainDialog handles a dismissal entirely inside its view model, so the code that shows the dialog has no way to react when the user dismisses it, for example to restore focus or continue a flow. Let a caller optionally pass a callback as the last argument. It should run each time the dialog is dismissed, right after the view model's own dismiss handling. The dialog must always use the callback from the latest call, and must not lose it when it recomposes. The buttons do not trigger it, and existing two-argument calls must behave as they do today.

DoNotAskAgainDialog takes only composer and changed. Its dismiss callback is a DoNotAskAgainDismissAction built from the view model, stored with updateRememberedValue and then cast to a () -> Unit named onDismiss. Nothing from the caller enters that path, so a screen that wants to act on a dismissal has to watch the view model from outside. The need is a notification, not a replacement, because the view model still has to do its own dismiss work.

I therefore add a nullable onDismissed parameter with a null default as the last parameter. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. When onDismissed is null, the remembered value is the plain DoNotAskAgainDismissAction, as it is now. When it is present, the remembered value is a lambda that calls the view model's action first and the caller's callback second. With that order, the caller runs after the view model has been told, and if the view model's action throws, the callback is not called.

The skip check needs care. At present the body runs when changed != 0 or when the runtime cannot skip it, and changed says nothing about a new argument. If a caller passes changed as 0 with a different callback, the body could be skipped and the dialog would keep calling the old one. So I compare onDismissed with changedInstance before shouldExecute and include the result in its first argument. The comparison has to sit outside the if, because it occupies a slot, and remembered values are read back by position. Running it on every call, with null as well, keeps that position fixed, and the comment at the top of the file should say so.

The same comparison result also has to take part in the dismissAction condition. Running the body is not enough on its own: with an unchanged view model and a value already stored, changedViewModel || dismissAction === empty is false, so the old wrapper would stay. With callbackChanged in the condition, the wrapper is rebuilt exactly when one of the two things it captures is a different instance, or when nothing is stored yet.

The restart scope is the easiest part to miss. It is updated with ComposableLambdas(changed, 5), which receives only changed and a number, so it cannot carry the callback. A recomposition started there would probably call the two-argument form, and onDismissed would fall back to null. For a non-null callback I register a lambda that calls DoNotAskAgainDialog again with the same onDismissed. I keep ComposableLambdas for the null case, so calls without a callback restart the way they do today. Teaching ComposableLambdas about the callback would be the alternative, but it probably serves other composables too, and this need is local.

Two examples show the difference. Suppose changed is 0, the view model is the same, and the caller switches from callback a to callback b. If only the parameter existed and the present conditions stayed, shouldExecute would get false as its first argument, and a could remain in use. With the new condition callbackChanged is true, so the body runs and the stored lambda calls b. Now suppose the runtime restarts a call made with changed equal to 0 and callback a. The new lambda passes 0 or 1, which is 1, so changed != 0 holds and the body runs. The callback is still a, so callbackChanged is false and the stored action is reused.

For a null callback, the first composition finds an empty slot, so callbackChanged is true, but the body has to run then anyway. After that null is compared with null, the result is false, and the skip decision depends on changed and the runtime as before. A caller that creates a new lambda on every composition makes the body run every time. That is correct, though a remembered callback is cheaper.

A test should pin down four things: a dismissal calls the view model first and the callback once after it; replacing the callback while changed is 0 makes the next dismissal reach the new one; the callback survives a recomposition started by the dialog's own state; and the two-argument call still dismisses through the view model alone.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner and collects DoNotAskAgainParams from a flow derived from the view
  * model's sharedState. It then hands a title, optional buttons and a content lambda to
  * ConfirmationScreens.ConfirmDialog. Remembered values are read back by position in a fixed order,
- * so any new remember step must keep the same order on every composition.
+ * so any new remember step must keep the same order on every composition. The comparison of the
+ * caller's onDismissed callback comes first, ahead of the check that may skip the body.
  */
 package app.dialog3
 
@@ -20,13 +21,20 @@
 import androidx.compose.runtime.Composer
 
 /**
- * The body runs when changed is nonzero or the runtime cannot skip it; otherwise the previous
- * dialog is kept as it is.
+ * The body runs when changed is nonzero, when onDismissed is not the instance of the last
+ * composition, or when the runtime cannot skip it; otherwise the previous dialog is kept as it is.
+ *
+ * @param onDismissed called each time the dialog is dismissed, right after the view model's own
+ * dismiss action. The buttons are not given it. Null leaves the dismissal to the view model alone.
  */
-fun DoNotAskAgainDialog(composer: Composer?, changed: Int) {
+@JvmOverloads
+fun DoNotAskAgainDialog(composer: Composer?, changed: Int, onDismissed: (() -> Unit)? = null) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(813834583)
-    if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
+    // changed carries no information about onDismissed, so it is compared here. This happens on
+    // every call, also for null, because the comparison takes up a remembered position.
+    val callbackChanged = composerImpl.changedInstance(onDismissed)
+    if (composerImpl.shouldExecute(changed != 0 || callbackChanged, changed and 1)) {
         // Without an owner there is no scope to hold the view model, so composition fails with
         // IllegalStateException instead of showing the dialog.
         val owner = app.cart.collect.FoundationCalls.viewModelStoreOwner(composerImpl)
@@ -53,10 +61,19 @@
         val params = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(paramsFlow as kotlinx.coroutines.flow.StateFlow<*>, composerImpl).value as DoNotAskAgainParams
         val changedViewModel = composerImpl.changedInstance(viewModel)
         var dismissAction = composerImpl.rememberedValue()
-        // The dismiss callback is rebuilt when the view model instance differs from the last
-        // composition or nothing is stored yet, so it never targets a stale view model.
-        if (changedViewModel || dismissAction === empty) {
-            dismissAction = DoNotAskAgainDismissAction(viewModel, 0)
+        // The dismiss callback is rebuilt when the view model or onDismissed instance differs from
+        // the last composition or nothing is stored yet, so it never targets a stale one.
+        if (changedViewModel || callbackChanged || dismissAction === empty) {
+            val viewModelDismiss = DoNotAskAgainDismissAction(viewModel, 0) as () -> Unit
+            dismissAction = if (onDismissed == null) {
+                viewModelDismiss
+            } else {
+                // The view model goes first, so the caller runs after the dismissal is handled.
+                {
+                    viewModelDismiss()
+                    onDismissed()
+                }
+            }
             composerImpl.updateRememberedValue(dismissAction)
         }
         val onDismiss = dismissAction as () -> Unit
@@ -94,6 +111,13 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    // Lets the runtime call this function again when it recomposes.
-    composerImpl.endRestartGroup()?.updateScope(ComposableLambdas(changed, 5) as (androidx.compose.runtime.Composer, Int) -> Unit)
+    // Lets the runtime call this function again when it recomposes. ComposableLambdas does not take
+    // onDismissed, so a call with a callback restarts through a lambda that passes it on.
+    val restartScope = composerImpl.endRestartGroup()
+    if (onDismissed == null) {
+        restartScope?.updateScope(ComposableLambdas(changed, 5) as (androidx.compose.runtime.Composer, Int) -> Unit)
+    } else {
+        // The lowest bit makes changed nonzero, so the restarted call runs the body.
+        restartScope?.updateScope { nextComposer, _ -> DoNotAskAgainDialog(nextComposer, changed or 1, onDismissed) }
+    }
 }
